A people group keeps a chosen mark on the group, a separate full/partial status, and a chosen mark on each member, but nothing relates them. A picker screen has to walk the members, work out the status as a bare number and set each field itself, and a missed step shows the wrong check icon. Let the group choose or clear all its members, choose a given set of people by id, report who is chosen, and bring its own marks into line with its members. Existing accessors and status values must keep working as they do now.

The group carries three pieces of selection state: localSelect on the group, statusLocal on the group, and localSelect on every member in groupEmpList. Each is a plain field, and the setters for the two group fields assign that one field and nothing else. So the class that owns the members never uses them to answer the question the picker cares about, which is whether the group is chosen fully, partly or not at all.

The meaning of statusLocal exists only in its comment. It says that 1 is fully chosen, 2 is partly chosen, and that MyPeopleGroupAdapter falls back to localSelect only while the value is 0. SelectDeptPeopleStep1Activity sets 1 and 2 as literals and flips the group flag separately. The rule joining these fields is therefore spread over the callers, and each new screen has to repeat it correctly.

The fallback is what makes this easy to get wrong. Take a fully chosen group with localSelect true and statusLocal 1. If a screen clears the members and resets statusLocal to 0 but forgets the group's localSelect, the adapter falls back to the stale true and still shows the group as chosen. Status and flag have to move together, and the natural place for that is the object holding both of them and the members.

I put the calculation in one method, refreshSelection, and let the other operations end by calling it. It counts the chosen members and compares that with the size of groupEmpList. All chosen gives localSelect true and STATUS_LOCAL_ALL; some gives localSelect false and STATUS_LOCAL_PART; none gives localSelect false and STATUS_LOCAL_UNSET. Clearing the flag in the last case closes the fallback trap.

Setting localSelect to false for a partly chosen group is deliberate. A screen that toggles with the opposite of isLocalSelect then gets true on the next tap, so a half-chosen group becomes fully chosen, which is the usual behaviour of a three-state check box. Leaving the flag true for a partial group would make that tap clear everything instead.

Two operations sit on top. selectAllPeople gives every member and the group the same value. selectPeopleByIds chooses exactly the members whose geteId is in the given collection and clears the rest, so it describes a whole selection and does not merely add to the previous one. Ids matter because the beans are Serializable: once a group has been serialized and read back, its members are different objects, and an id still matches where a reference does not.

An alternative is to make the existing setters do the work, so that setLocalSelect on the group also marks the members, or getStatusLocal computes its answer on each call. I reject both. Current callers set these fields independently and in an order of their own, and a setter that suddenly rewrites the members, or a getter that ignores the stored value, changes what they get. The plain setters stay single assignments, and the new behaviour has to be asked for.

I also leave out a back reference from a member to its group, which would let a member update the group by itself. It would add a field to the stored data and a cycle that a JSON converter could follow endlessly. Instead the comment on the member's localSelect says that setting it does not touch the group and that refreshSelection must follow. A screen that toggles one row makes those two calls.

Consider three members with ids "11", "12" and "13", nothing chosen yet, and a wish to choose "11" and "13". With the present setters, marking those two members leaves the group at localSelect false and statusLocal 0, so it looks unchosen until the caller also works out and sets 2. With selectPeopleByIds the members become true, false, true, the count is 2 of 3, and the group ends at false and 2. Calling selectAllPeople(true) next gives 3 of 3, so true and 1; selectAllPeople(false) then gives false and 0.

A group may have no members, or groupEmpList may be null if the data did not supply it. Zero chosen of zero members would compare as equal, and the group would wrongly count as full purely by arithmetic. refreshSelection handles this before counting: the status becomes STATUS_LOCAL_UNSET and localSelect keeps its value. Since selectAllPeople assigns localSelect first, choosing an empty group still marks it as chosen through the documented fallback, which leaves such a group selectable.

The constants keep the numbers 0, 1 and 2, so literals in existing callers and comparisons in the adapter mean the same as before. I name the query selectedPeople, without a get prefix, so that a converter working from getters does not take it for a property. It returns a new list each time, never null, holding the same member objects in group order, so a caller can change the list without disturbing groupEmpList.

One effect needs care. No serialVersionUID stands at the top of the class, and new public methods and constants alter the value Java computes by default. Objects passed between screens of the same build are fine, but a group serialized to storage by an earlier build would be refused on reading. These beans are probably only handed from screen to screen, yet whether any are kept on disk still has to be checked before release. No instance field is added, so the data itself keeps its shape.

Tests should pin down the three outcomes for a group with members, including that a cleared group ends with both localSelect false and status 0. They should cover choosing by id where some ids belong to nobody in the group, and where an earlier choice has to be cleared. The null and empty list cases deserve their own checks, both for selectAllPeople(true) and for an empty result from selectedPeople. A last one should confirm that setLocalSelect on the group leaves the members and the status alone.

@@ -1,17 +1,28 @@
 /*
  * Holds one people group and its members. It also holds client-side fields that the picker screens
  * read and set: localSelect, localBasePeopleList and statusLocal on the group, and localSelect on
- * each member. The other fields have only getters, so nothing in this class sets them. Both
- * classes are Serializable, so a group and its member list can be serialized as one object graph.
+ * each member. The selection methods keep the members and the group in step, while the plain
+ * setters change one field each. The other fields have only getters, so nothing in this class
+ * sets them. Both classes are Serializable, so a group and its member list can be serialized as
+ * one object graph.
  */
 package com.taldedor.intelligentparty.view.people.bean;
 
 import com.taldedor.intelligentparty.bean.BaseSelectPeopleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PeopleGroupBean implements Serializable {
+
+    /**
+     * Values of statusLocal: localSelect decides, every member is chosen, only some are chosen.
+     */
+    public static final int STATUS_LOCAL_UNSET = 0;
+    public static final int STATUS_LOCAL_ALL = 1;
+    public static final int STATUS_LOCAL_PART = 2;
 
     private String groupName;
     private List<GroupPeople> groupEmpList;
@@ -26,8 +37,9 @@
     private boolean localSelect;
     private List<BaseSelectPeopleBean> localBasePeopleList;
     /**
-     * Defaults to 0. MyPeopleGroupAdapter shows 1 as fully chosen and 2 as partly chosen, and
-     * falls back to localSelect only while the value is 0.
+     * Defaults to STATUS_LOCAL_UNSET. MyPeopleGroupAdapter shows STATUS_LOCAL_ALL as fully chosen
+     * and STATUS_LOCAL_PART as partly chosen, and falls back to localSelect only while the value
+     * is STATUS_LOCAL_UNSET.
      */
     private int statusLocal;
 
@@ -37,6 +49,21 @@
 
     public List<GroupPeople> getGroupEmpList() {
         return groupEmpList;
+    }
+
+    /**
+     * Returns the chosen members in group order, as a new list that is never null.
+     */
+    public List<GroupPeople> selectedPeople() {
+        List<GroupPeople> selected = new ArrayList<>();
+        if (groupEmpList != null) {
+            for (GroupPeople people : groupEmpList) {
+                if (people.isLocalSelect()) {
+                    selected.add(people);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getGroupId() {
@@ -55,6 +82,31 @@
         this.localSelect = localSelect;
     }
 
+    /**
+     * Chooses or clears every member, and the group with them.
+     */
+    public void selectAllPeople(boolean select) {
+        localSelect = select;
+        if (groupEmpList != null) {
+            for (GroupPeople people : groupEmpList) {
+                people.setLocalSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Chooses exactly the members whose eId is in ids and clears the others.
+     */
+    public void selectPeopleByIds(Collection<String> ids) {
+        if (groupEmpList != null) {
+            for (GroupPeople people : groupEmpList) {
+                people.setLocalSelect(ids.contains(people.geteId()));
+            }
+        }
+        refreshSelection();
+    }
+
     public List<BaseSelectPeopleBean> getLocalBasePeopleList() {
         return localBasePeopleList;
     }
@@ -71,6 +123,26 @@
         this.statusLocal = statusLocal;
     }
 
+    /**
+     * Sets statusLocal and localSelect from the members. Without members there is nothing to
+     * count, so localSelect keeps its value and alone decides.
+     */
+    public void refreshSelection() {
+        if (groupEmpList == null || groupEmpList.isEmpty()) {
+            statusLocal = STATUS_LOCAL_UNSET;
+            return;
+        }
+        int selectedCount = selectedPeople().size();
+        localSelect = selectedCount == groupEmpList.size();
+        if (localSelect) {
+            statusLocal = STATUS_LOCAL_ALL;
+        } else if (selectedCount > 0) {
+            statusLocal = STATUS_LOCAL_PART;
+        } else {
+            statusLocal = STATUS_LOCAL_UNSET;
+        }
+    }
+
     public static class GroupPeople implements Serializable {
         private String company;
         private String companyName;
@@ -80,7 +152,8 @@
         private String eHeadPic;
         private String deptId;
         /**
-         * Read by SelectPeopleGroupPeopleAdapter for the row icon; false until set.
+         * Read by SelectPeopleGroupPeopleAdapter for the row icon; false until set. Setting it
+         * does not touch the group, so call refreshSelection on the group afterwards.
          */
         private boolean localSelect;
 
